The filter tests for a category stop at the empty result. They check that the empty view is visible when a filter finds nothing, but not that it is hidden while products are on screen, so a view that is always visible would pass. Nothing covers the way back either: a shopper who filters down to nothing and then clears the filter tags should see products again and lose the empty message. Please cover that recovery with two filters cleared one at a time, and make the existing empty view check meaningful. Existing checks must stay in force.

The test for a filter that finds nothing toggles Sand and L, applies them, waits until the product list holds 0 items, and asserts that `category_empty_search_results` is `View.VISIBLE`. That assertion only looks at the end state. If the view were visible from the moment the category opened, sitting over or beside the four products, the test would still pass. What it is named for is a change in visibility, and it never reads the visibility before the change.

The second gap is what happens next. The tag-clearing path is exercised only from a result that still has a product: Black gives 1 item, tapping the tag at position 0 gives 4. Going from 0 items back to products is a different transition for the screen, because the empty view has to go away as well as the list being refilled. A screen that shows the empty view on an empty result and never hides it again would satisfy both present tests.

For the first gap I assert that the view is not visible right after the category and its sheet are opened, before any chip is toggled. Take a view that is visible all along: today the Sand and L case reads `View.VISIBLE` at the end and passes; with the earlier assertion it fails before a filter is even applied. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, since a shopper cannot tell gone from invisible and the test has no reason to pin which one the screen uses.

For the second gap I want a new case rather than a longer version of the existing one. The existing name describes showing the empty view, and a failure while recovering should be reported under a name that says so. The new case starts from the same pair, Sand and L, because that is a combination already relied on to find nothing.

Two filters make the recovery more telling than one. After 0 items, clearing the first tag leaves either Sand or L in force. I do not want to depend on which of the two comes first among the tags, nor on how many products each one matches, so the wait there is for more than 0 items. Then the empty view must be out of sight. Clearing the remaining tag must bring the count to 4, the unfiltered category, and the empty view must still be hidden.

This does rest on one assumption about the data: Sand alone and L alone each match at least one product. That is probably so, since both are offered as values for this category, and the existing remark that no Sand product comes in L suggests that Sand products exist. If it were wrong, the middle wait would not be met, so the failure would point at the right step. I state the assumption in a comment beside it.

Tapping a tag needs some care. The view holder at position 0 exists only once the tags list has been laid out, which is why the present code idles the main looper before looking it up. The second tap needs the same step again, because the tag left over has to move into position 0 first. The same three calls would then appear three times across the tests, so I put them in one small helper and let the Black case use it too. Its steps are unchanged: idle, look up position 0, tap, then wait for 4 items.

Reading the empty view has a similar ordering concern. The item count can reach its value before the visibility update has run, so the looper is idled before the visibility is read. That matters just as much when asserting that the view is hidden, where a stale reading could fail a correct screen. I keep the idling and the lookup together in a second helper, so no assertion can forget it. Waiting for the item count stays in each test, because the expected count is what distinguishes the steps.

I leave the way the category and its sheet are opened as it is. Its nested return value is a little clumsy, but reshaping it would touch every test without checking anything more. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. Every present check remains: 1 item for Black, 4 after clearing it, 0 for Sand with L, and the empty view visible at that point.

@@ -15,6 +15,7 @@
 import com.solrito.commentsoldkit.modules.filter.FilterViewModel
 import com.solrito.commentsoldkit.modules.major.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
         return Triple(activity, list, sheet to filters)
     }
 
+    // Taps the filter tag at position 0, which clears the one filter it stands for
+    private fun clearFirstTag(activity: MainActivity) {
+        val tags = activity.requireViewById<RecyclerView>(R.id.filter_tags_list)
+        // Lets the tags list bind its view holders before one is looked up.
+        ShadowLooper.idleMainLooper()
+        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    // The empty view's visibility, read after idling so that a pending update to it has run
+    private fun emptyViewVisibility(activity: MainActivity): Int {
+        ShadowLooper.idleMainLooper()
+        return activity.requireViewById<View>(R.id.category_empty_search_results).visibility
+    }
+
     @Test
     fun optionsLoadAndApplyAndClearChangeTheProductsShown() {
         val (activity, list, opened) = openCategoryFilters()
@@ -52,11 +67,8 @@
         // Exactly one of the category's four products is Black.
         shop.await { list.adapter?.itemCount == 1 }
 
-        val tags = activity.requireViewById<RecyclerView>(R.id.filter_tags_list)
-        // Lets the tags list bind its view holders; position 0 is the Black tag, and tapping it
-        // clears that filter so all four products come back.
-        ShadowLooper.idleMainLooper()
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 is the Black tag; clearing that filter brings all four products back.
+        clearFirstTag(activity)
         shop.await { list.adapter?.itemCount == 4 }
     }
 
@@ -64,14 +76,34 @@
     fun aFilterFindingNothingOnACategoryShowingProductsShowsTheEmptyView() {
         val (activity, list, opened) = openCategoryFilters()
         val (sheet, filters) = opened
+        // Hidden while products are shown, so that seeing it below is the filter's doing.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(activity))
         // no Sand product comes in L
         filters.chipToggle(filters.currentState.filterOptions!!.first { it.key == "color" }, "Sand")
         filters.chipToggle(filters.currentState.filterOptions!!.first { it.key == "size" }, "L")
         sheet.apply(filters)
-        // Waits for the empty result first, then idles once more so the empty view's visibility
-        // update has run.
         shop.await { list.adapter?.itemCount == 0 }
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.category_empty_search_results).visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
+    }
+
+    @Test
+    fun clearingTheTagsOfAnEmptyResultBringsTheProductsBackAndHidesTheEmptyView() {
+        val (activity, list, opened) = openCategoryFilters()
+        val (sheet, filters) = opened
+        filters.chipToggle(filters.currentState.filterOptions!!.first { it.key == "color" }, "Sand")
+        filters.chipToggle(filters.currentState.filterOptions!!.first { it.key == "size" }, "L")
+        sheet.apply(filters)
+        shop.await { list.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
+
+        // Sand and L each match some product alone, so clearing either one ends the empty result.
+        clearFirstTag(activity)
+        shop.await { (list.adapter?.itemCount ?: 0) > 0 }
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(activity))
+
+        // The tag left over is now at position 0; without it the category is unfiltered again.
+        clearFirstTag(activity)
+        shop.await { list.adapter?.itemCount == 4 }
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(activity))
     }
 }
